Saving the profile editor sends whatever sits in the name field. A name that is empty, only spaces, very long or full of stray line breaks goes straight to the server and can blank out or garble the user's display name. A profile with no name at all still gets saved; the request just leaves the name out. A cached name made only of spaces also stops the editor from using the server copy of the name. Saving should refuse a name that is blank, too long or has characters that cannot be shown. The user should see why. Names that are fine should be tidied before they are sent.

Today saveProfile has one gate: it returns at once while loaded is false. After that it reads nameFragment.name and puts it into the request whenever it is not null. Nothing checks what the string holds. An empty string, a run of spaces, a pasted paragraph with line breaks or a few hundred characters all become the "name" value of the request to users/<user id>. A null name is simply left out, and the request still goes ahead with the roles and sports. As far as I know the save button's listener sets loaded to true and then calls saveProfile right away. So every tap on save with a bad name produces a request.

The prefill side has a related gap. onAttachFragment prefers the cached name and only falls back to the userJson name when the cached one is null or has length zero. A cached name of three spaces has length three, so it wins over a perfectly good server-side name. The field opens with blanks in it, and a save writes those blanks back.

I want one rule for what counts as a usable name, used in both places. The normalising step trims the ends and folds every run of whitespace into a single space. That run includes tabs and line breaks. A name of only whitespace becomes empty, and null stays null so the caller can still tell "no name" apart. The checking step then returns a short reason string, or null when the name can be saved. The reasons are blank, longer than a fixed maximum, or still holding an ISO control character after normalising. Keeping these two as small static helpers lets a unit test call them without an activity. It also keeps saveProfile readable.

For the maximum I add a public constant of 50 next to DEFAULT_REQUEST_CODE. It stays apart from the default request code and changes nothing for the callers that read that code. The check uses String.length, so it counts UTF-16 units. A name full of emoji reaches the limit sooner than the visible glyph count suggests. That is acceptable for a display name and easy to revisit.

The check sits at the very top of saveProfile, right after the loaded gate and before the JSON object is built. A rejected name then costs nothing: none of the photo or roles state is read and no request is built. The reason is shown in a Toast, which needs only the android.widget import next to the other widget imports. I considered putting an error on the name field itself. But everything this class does with nameEdit is setText, and I don't want to rely on more of that view than that. A toast works whether or not the name page has created its views yet.

I deliberately leave loaded alone on rejection. The save path also has a branch where a pending avatar upload installs a callback on the photo page, and that callback probably calls saveProfile again once the upload finishes. Flipping loaded back to false could make that later call do nothing. Keeping loaded true means the retry after an upload still runs the same check and, if the user fixed the name meanwhile, goes through. Whether the save listener puts up a waiting state before calling saveProfile still has to be checked. If it does, that listener should probably clear it when no request follows. That is outside this class, so I only flag it here.

When the name passes, the normalised value replaces nameFragment.name if it differs. If nameEdit exists, it also gets the value through setText, the same call the prefill already uses. That way the field shows exactly what was sent. Without this, a user who typed "  Ana  Maria " would keep seeing the untidy version after a successful save, even though the server stored "Ana Maria". Because the helper has already turned null into a rejection, the name is non-null by the time the JSON is built. putOpt then always writes the key, and the old null branch goes away. The rest of the object is built exactly as before: the avatarURL only for a fresh upload, and roles and sports as maps to true.

This is a visible change in one case: a profile with no name at all no longer saves. Before, such a save sent roles and sports without a name key. Now it shows "Please enter your name." and sends nothing. I think that is right, because the editor presents the name as a required field and an unnamed profile is the bug the task describes. The file's header comment describes saveProfile's behaviour, so I extend it to say that a blank or overlong name stops the save with a toast.

In onAttachFragment the fallback test now runs on the normalised cached name. Whitespace-only counts as missing there too, and the comment with the worked example is updated to match. I only normalise for the test and leave a non-blank cached name as it is in the field. A cached " Ana " still prefills as " Ana ", and the tidying happens at save time, which is the one place it matters. The userJson fallback keeps using optString("name"). When userJson has no name, the fallback is an empty string, and the field opens empty; a save from that state is now refused instead of sending an empty name.

Here are some examples of old and new behaviour. First, take a cached name of "   " and a userJson name of "Ana". Today the cached value wins because its length is 3. The field shows spaces, and saving sends "name": "   ". With the new lines, the normalised cached value is empty, so the fallback gives "Ana", and saving sends "name": "Ana". Second, take a typed name of "  Ana \n  Maria ". Today the request carries it verbatim, line break and all. With the new lines it normalises to "Ana Maria", passes the checks, is written back to the field, and is sent as "Ana Maria".

Two more examples cover the limits. A typed name of 51 letters is sent as is today. With the new lines it is rejected with "Your name can be at most 50 characters long.", and no request is made. A name of exactly 50 letters passes, because the test is strictly greater than the limit. A name with a control character such as a NUL in the middle passes the whitespace folding, because \s does not match it. The loop then catches it and returns the "cannot be saved" reason. A control character below the space character at the ends is already gone after trim, since trim strips everything up to the space character.

Tests should pin down a few behaviours. normalizeName should map null to null, whitespace-only to empty, and mixed internal whitespace to single spaces. describeNameProblem should return null at exactly 50 and a reason at 51, and give the blank reason for both null and "". It should also catch an embedded control character. For the activity, a save with a blank name should make no appState.request call, and a save with an untidy name should send the tidied value. The prefill should fall back to the userJson name when the cached name is only whitespace.

Nothing else about the request changes. The request kind, the users/ path built from the session's user id, the success and error listeners, and the JSON keys all stay as they are. No public name that other classes use is renamed. The loaded field, the fragment fields and DEFAULT_REQUEST_CODE keep their types and meanings. The only new public member is the length constant.

@@ -5,7 +5,9 @@
  * onAttachFragment fills the name and photo pages from the cached user, falling back to userJson,
  * and records the roles page. saveProfile reads the three fragments into one JSON object and
  * passes it to appState.request for users/<user id>, with ProfileSuccessListener and
- * ProfileErrorListener taking the reply. It does nothing until loaded is true.
+ * ProfileErrorListener taking the reply. It does nothing until loaded is true, and it sends
+ * nothing while the tidied name is blank, longer than MAX_NAME_LENGTH or holds control
+ * characters; it shows why in a toast instead.
  */
 package com.lanvalio.profile;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import kotlin.NoWhenBranchMatchedException;
@@ -48,6 +51,8 @@
 
 public class ProfileActivity extends BaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Longest name, counted after normalizeName has tidied it, that saveProfile will send.
+    public static final int MAX_NAME_LENGTH = 50;
 
     public ContentPanelBinding binding;
     public NameFragment nameFragment;
@@ -126,10 +131,12 @@
 
             String name = (String) loginState.getCachedUser().get("name");
             // optString("name") returns an empty string rather than null when userJson has no
-            // name. The cached name is kept unless it is null or empty; for example, a cached ""
-            // with a userJson name of "x" gives "x".
+            // name. The cached name is kept unless it is null, empty or only whitespace; for
+            // example, a cached "" or "  " with a userJson name of "x" gives "x". A kept name is
+            // shown as it is cached and only tidied when it is saved.
             String fallbackName = loginState.userJson != null ? loginState.userJson.optString("name") : null;
-            if (name == null || name.length() <= 0)
+            String trimmedName = normalizeName(name);
+            if (trimmedName == null || trimmedName.length() <= 0)
                 name = fallbackName;
             nameFragment.name = name;
             if (nameFragment.nameEdit != null)
@@ -160,10 +167,26 @@
         // Nothing is sent until loaded is true.
         if (!loaded) return;
 
+        // The name is checked before anything else is read: a blank, overlong or control
+        // character name is never sent, and a toast says why instead of a request being made.
+        // loaded stays as it is, so a save retried after an avatar upload runs this check again.
+        String name = normalizeName(nameFragment.name);
+        String nameProblem = describeNameProblem(name);
+        if (nameProblem != null) {
+            Toast.makeText(this, nameProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The name page shows the name exactly as it is sent.
+        if (!name.equals(nameFragment.name)) {
+            nameFragment.name = name;
+            if (nameFragment.nameEdit != null)
+                nameFragment.nameEdit.setText(name);
+        }
+
         JSONObject userData = new JSONObject();
         try {
-            String name = nameFragment.name;
-            if (name != null) userData.putOpt("name", name);
+            // The check above guarantees a non-null name, so the key is always present.
+            userData.putOpt("name", name);
             // Only a newly uploaded avatar is sent; without an upload the request carries no
             // avatarURL key.
             DataDocument avatarFile = photoFragment.uploader.uploadedFile;
@@ -198,4 +221,25 @@
                 userData,
                 new ProfileSuccessListener(this), new ProfileErrorListener(this));
     }
+
+    // Trims the name and folds each run of whitespace, line breaks included, into one space, so
+    // a name of only whitespace becomes empty; null stays null.
+    static String normalizeName(String name) {
+        if (name == null) return null;
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns why an already normalised name cannot be saved, or null when it can. Length is
+    // counted in chars, so characters outside the basic plane count twice.
+    static String describeNameProblem(String name) {
+        if (name == null || name.length() <= 0)
+            return "Please enter your name.";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "Your name can be at most " + MAX_NAME_LENGTH + " characters long.";
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i)))
+                return "Your name contains characters that cannot be saved.";
+        }
+        return null;
+    }
 }
